Mobs path through shadow blocks as open space, even when the block is solid for them. Only entities the shadow contract lets through get an empty collision shape; every other mob meets the parent barrier shape. Yet every mob is told the block is open, so a rejected mob plans a route through a shadow wall and then walks into it. Pathfinding should match collision for each mob: open for mobs the contract lets through, blocked for the rest. Queries made without a mob should keep today's answer.

Collision in this block is decided per entity. `m_5939_` looks for an `EntityCollisionContext` and asks `MegumiShadowBlockContract.canPassThrough(level, pos, entity)`. If the contract says yes, the entity gets `Shapes.m_83040_()`, the empty shape. In every other case the method falls through to `super.m_5939_`, the barrier's own shape. So whether the block is solid depends on who is asking.

`getBlockPathType` ignores that distinction. It returns `BlockPathTypes.OPEN` for every mob, and its comment admits this holds "whatever its collision shape is for them". Pathfinding and collision therefore disagree for every mob the contract rejects.

Take a zombie the contract does not let through, facing a two-block-high shadow wall with its target behind it. The evaluator asks the block for its path type and gets OPEN for both wall cells. It plans a straight line through the wall. When the zombie moves, its collision context carries the zombie, `canPassThrough` says no, and it meets the parent's shape. The mob presses against the wall while its navigation insists the way is clear. It never routes around.

Shadow floors go wrong in a quieter way. For a rejected mob the block is something to stand on. Reported as OPEN, it probably looks to the walk evaluator like air or a drop. That likely makes mobs avoid or misjudge perfectly solid shadow ground. Reporting BLOCKED lets the evaluator's usual logic treat the cell below as support, as with any other solid block.

The fix is to make `getBlockPathType` give the same answer collision gives for the same mob. If the contract lets the mob through, the block is OPEN for it, exactly as today. If not, the block is BLOCKED. Forge hands the mob into this override, so it has all it needs to ask the contract the same question.

To keep the two answers from drifting apart later, I want one place that asks the contract. I'll add a small private static helper that takes the getter, the position and the entity, and calls `canPassThrough`. Both `m_5939_` and `getBlockPathType` will go through it.

The helper is thin on purpose. Its job is to be the single point where "does this entity move through here" is decided. Any later refinement then reaches collision and pathfinding together. I'm not moving the `instanceof EntityCollisionContext` check into it. That check belongs to collision, because path queries always arrive with a `Mob` or null, never a context.

In `m_5939_` the behaviour must stay exactly as it is. The entity from `entityContext.m_193113_()` is passed on as before, even when it is null. Only the call is routed through the helper, and the two nested ifs fold into one condition. Non-entity contexts and rejected entities still reach `super.m_5939_`. The empty shape is still returned only when the contract agrees.

The one real edge case in pathfinding is a null mob. Forge's signature allows it, and some path queries are made statically without one. Today those get OPEN. The task says queries without a mob keep their current answer, so the new code returns OPEN early when the mob is null and never asks the contract. I'm avoiding `canPassThrough(..., null)` on this path on purpose. What the contract does with a null entity is its business in the collision path. For pathfinding I don't want a change of answer to hang on it.

I considered another route: overriding `m_7357_`, the pathfindability check that takes a `PathComputationType`. It never sees the mob, so it cannot express a per-entity rule. Forge also consults `getBlockPathType` first in walk evaluation, so the override already in this class is the right place. I also considered changing the spawn predicate in the constructor. It receives only an `EntityType`, while the contract works on an entity, so that stays as it is.

The `BlockGetter` passed to `getBlockPathType` during path evaluation is probably a navigation region rather than the live level. The contract already receives a plain `BlockGetter` in the collision path, so it presumably copes with that type. Whether it reads everything it needs through a region, such as the block entity at the position, still has to be checked against the contract. If it reads from a region, the answer should match what the block entity there holds.

Now the concrete values. For the rejected zombie at a shadow wall cell, today's lines give OPEN and the new lines give BLOCKED. Its collision shape at the same cell is the parent's shape both before and after. For a mob the contract lets through, today gives OPEN and so do the new lines, and its collision shape stays empty. For a query with a null mob, both give OPEN.

The header comment describes how collision is decided. It should now say that pathfinding follows the same per-entity decision. The comment on `getBlockPathType`, which says mobs see open space whatever their collision shape, becomes false and must be rewritten. The comment in `m_5939_` stays true and gains a note that pathfinding shares the decision.

A test should cover three cases. Take a shadow block whose contract rejects a given mob: `getBlockPathType` must return BLOCKED and `m_5939_` must return a non-empty shape for that mob's context. Let the contract admit the mob: the results must be OPEN and the empty shape. With a null mob the path type must be OPEN. A navigation test, where a rejected mob plans a path to a target behind a shadow wall, should produce a route that avoids the wall cells.

@@ -2,7 +2,9 @@
  * Defines the shadow block as a JJC barrier block that owns a block entity and routes collision,
  * entity contact, right-clicks and ticking through MegumiShadowBlockContract. Collision is decided
  * per entity: entities the contract lets through get an empty shape, and every other case gets the
- * parent's shape. Right-clicks on the server try to open storage through the contract. A
+ * parent's shape. Pathfinding follows the same per-entity decision, so a mob plans around exactly
+ * the shadow blocks it would collide with. Right-clicks on the server try to open storage through
+ * the contract. A
  * server-only ticker runs for the shadow block entity type.
  */
 package com.miravio.jja.integration.jjc.block;
@@ -63,22 +65,37 @@
 	@Override
 	public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		// Only an entity-backed collision context carries an entity to test. Other contexts, and
-		// entities the contract rejects, fall through to the parent's shape.
-		if (context instanceof EntityCollisionContext entityContext) {
-			Entity entity = entityContext.m_193113_();
-			if (MegumiShadowBlockContract.canPassThrough(level, pos, entity)) {
-				return Shapes.m_83040_();
-			}
+		// entities the contract rejects, fall through to the parent's shape. Pathfinding asks the
+		// same question through letsThrough, so both always agree for a given entity.
+		if (context instanceof EntityCollisionContext entityContext
+				&& letsThrough(level, pos, entityContext.m_193113_())) {
+			return Shapes.m_83040_();
 		}
 
 		return super.m_5939_(state, level, pos, context);
 	}
 
 	@Override
-	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-		// Mobs plan paths through the block as open space, whatever its collision shape is for
-		// them.
-		return BlockPathTypes.OPEN;
+	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, @Nullable Mob entity) {
+		// Without a mob there is nobody to ask the contract about, so such queries keep seeing the
+		// block as open space.
+		if (entity == null) {
+			return BlockPathTypes.OPEN;
+		}
+
+		// A mob the contract lets through meets an empty collision shape, so the block is open
+		// space for it. Every other mob meets the parent's shape and must plan around the block,
+		// or stand on it, as it would with any solid block.
+		return letsThrough(world, pos, entity) ? BlockPathTypes.OPEN : BlockPathTypes.BLOCKED;
+	}
+
+	/**
+	 * Decides whether the given entity moves through the shadow block at the given position.
+	 * Collision and pathfinding both go through here, so what a mob plans for is what it meets
+	 * when it moves.
+	 */
+	private static boolean letsThrough(BlockGetter level, BlockPos pos, @Nullable Entity entity) {
+		return MegumiShadowBlockContract.canPassThrough(level, pos, entity);
 	}
 
 	@Override
